A toast's countdown cannot be held today. Once the current toast is shown, its timeout runs to the end even while the user is pressing or reading it. The only way to hold it is to pick a duration that never times out up front, or to keep cancelling and rescheduling it from outside. Callers need a way to suspend the current toast's timeout and later let it run again. While it is held, nothing else that reschedules the timeout should restart the countdown behind the caller's back. They also need a way to ask whether a toast is currently held.

The manager keeps a current and a queued record, each holding its toast's callback weakly, and timeouts are delayed messages on a main-looper handler whose obj is the record. scheduleTimeout works out a delay from the record's duration. A positive value is taken as milliseconds, -1 gives 1500, -2 gives no timeout at all, and anything else gives 2000. It first removes any pending message for that record, then sends a new one. cancelRecord removes the pending message and dismisses the toast. Nothing in between lets a shown toast stop its countdown for a while and pick it up again.

The need is plain from how the record is used. A toast the user is touching or hovering over should not vanish under the finger. Today a caller could call handler.removeCallbacksAndMessages on the current record to stop the timer. Outside code already reaches into the handler like that when it changes a duration, and then calls scheduleTimeout. But that hold is invisible to the manager. Any later scheduleTimeout on the same record would quietly start a fresh countdown, and the toast would disappear while still being held. The hold has to be state on the record, and scheduleTimeout has to respect it.

So I give ToastRecord a public boolean paused that starts false. A new pauseTimeout takes a callback. If that callback is the current one and not already paused, it sets paused and removes the record's pending message. A new restoreTimeout clears the flag and calls scheduleTimeout for the current record. A small isPaused lets callers ask whether a given toast is the current one and is held. scheduleTimeout itself gets one extra condition. It now acts only when the duration is not -2 and the record is not paused. That is what turns the flag from a note into a guarantee. Other code that changes the current duration removes the pending message and calls scheduleTimeout. With this condition that path leaves a paused toast alone, and the new duration simply takes effect when the toast is restored.

pauseTimeout sets the flag before removing the message. Both steps run under the lock, so the order does not matter for other threads. But it reads correctly: from the moment the record counts as paused, no new countdown can be scheduled for it. The methods act only on the current record. A queued toast has no timeout yet, because the queued record only gets one after showNext promotes it and the caller schedules it. Pausing the queued toast would therefore mean nothing, and restricting both methods to isCurrent avoids a queued record carrying a stale flag into its turn.

On locking, the existing methods leave the lock to their callers. The new methods are meant to be called from input handling on the toast's view, where the caller is unlikely to hold it already, so they take synchronized (lock) themselves. Java monitors are reentrant, so a caller that does hold the lock is unaffected. isPaused does the same for a consistent read of currentRecord and its flag.

restoreTimeout restarts the full duration instead of resuming the time that was left. Resuming would need the send time and the remaining delay stored on the record, and the handler does not expose either. A toast that was just read or touched also reasonably earns a fresh look. Restarting also means a duration change made while paused is honoured at once on restore. The comment next to that call says so, so nobody assumes the remainder is kept.

Both methods return whether they changed anything. pauseTimeout gives false when the callback is not current, is null, or belongs to a collected toast, since isCurrent already covers those. It also gives false when the toast is already paused. restoreTimeout gives false when the toast is not current or was not paused. A duration of -2 can be paused and restored harmlessly. Pausing removes a message that does not exist, and restoring calls scheduleTimeout, which still does nothing for -2. If a paused toast is dismissed through cancelRecord or replaced, its record is dropped, and the next record starts with paused false, so no flag leaks across toasts.

Take a toast shown with duration 3000, and say the user presses it after 1000 ms and lets go at 5000 ms. Under the present lines nothing can hold it. The message fires at 3000 and the toast is dismissed while still pressed. Under the new lines, pauseTimeout at 1000 removes the message. Suppose the duration is then changed to -1 in between, and the usual reschedule runs. scheduleTimeout sees paused and does not send anything. restoreTimeout at 5000 clears the flag and schedules with the duration -1, so the toast goes away at 6500. Without the pause, a -1 toast rescheduled at 2000 would have gone at 3500.

The header comment and the scheduleTimeout comment need to mention the paused state, because both otherwise describe the timeout as unconditional. Nothing existing changes for callers that never pause. Records start unpaused, so scheduleTimeout behaves exactly as before for them, and isCurrent, isNext, cancelRecord and showNext are untouched.

A test should pin down several things. Pausing the current toast removes its pending message. scheduleTimeout on a paused record sends nothing. Restoring sends a message with the delay for the record's present duration. Pausing or restoring a queued toast, a toast that is not shown, or a null callback returns false and changes no flag. A second pause and a restore without a pause both return false. isPaused follows the flag only for the current toast.

@@ -3,7 +3,9 @@
  * Callback2; callers take lock before touching either slot. Timeouts are delayed messages on a
  * main-looper handler with the record as obj, handled by ToastTimeoutCallback, so cancelRecord and
  * scheduleTimeout can drop a record's pending message. showNext promotes the queued record and
- * asks its callback to show.
+ * asks its callback to show. pauseTimeout and restoreTimeout let the current toast hold its
+ * countdown, for example while the user touches it; a paused record gets no timeout until it is
+ * restored.
  */
 package com.kuaishou.android.toast;
 
@@ -31,6 +33,9 @@
   public static class ToastRecord {
     public final WeakReference<Callback2> callback;
     public int duration;
+    // Set while the current toast holds its countdown; scheduleTimeout leaves a paused record
+    // alone so nothing restarts the timeout behind the holder's back.
+    public boolean paused;
     public ToastRecord(int duration, Callback2 callback) {
       // Weak, so a record does not keep its toast alive; isCurrent, isNext and showNext treat a
       // collected callback as absent.
@@ -60,9 +65,16 @@
     return nextRecord != null && callback != null && nextRecord.callback.get() == callback;
   }
 
+  public final boolean isPaused(Callback2 callback) {
+    synchronized (lock) {
+      return isCurrent(callback) && currentRecord.paused;
+    }
+  }
+
   public final void scheduleTimeout(ToastRecord record) {
-    // -2 never times out; positive values are milliseconds, -1 is short, anything else the default
-    if (record.duration != -2) {
+    // -2 never times out; positive values are milliseconds, -1 is short, anything else the default.
+    // A paused record gets no timeout; restoreTimeout schedules it again.
+    if (record.duration != -2 && !record.paused) {
       long delay;
       // Example: 3000 waits 3000 ms, -1 waits 1500, and 0 or -5 wait 2000.
       if (record.duration > 0) {
@@ -76,6 +88,33 @@
       // countdown instead of adding a second one.
       handler.removeCallbacksAndMessages(record);
       handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+    }
+  }
+
+  public final boolean pauseTimeout(Callback2 callback) {
+    // Only the current toast has a countdown to hold; a queued one is not timed yet.
+    synchronized (lock) {
+      if (!isCurrent(callback) || currentRecord.paused) {
+        return false;
+      }
+      // Mark first so a scheduleTimeout from elsewhere while paused does not start a new
+      // countdown.
+      currentRecord.paused = true;
+      handler.removeCallbacksAndMessages(currentRecord);
+      return true;
+    }
+  }
+
+  public final boolean restoreTimeout(Callback2 callback) {
+    synchronized (lock) {
+      if (!isCurrent(callback) || !currentRecord.paused) {
+        return false;
+      }
+      currentRecord.paused = false;
+      // The countdown starts over with the record's current duration rather than resuming
+      // where it stopped.
+      scheduleTimeout(currentRecord);
+      return true;
     }
   }
 
